When a home page reward ad closes before its reward has arrived, the feed simply resumes and the user is told nothing, so it is unclear whether coins were earned or why not. Such a close should end with a short message saying that no reward was earned and how long the ad was watched, or that the ad never played if it never came on screen. Likewise, an ad that fails after it has appeared should be reported as a playback failure, not as a failed request. The existing text for ads that fail before appearing stays.

The close handling has a branch for an ad that ends before its reward arrives. When adFinished is false it calls startAdProgress, resets FlowState, resumes the feed and returns. Nothing in that branch speaks to the user. Someone who watched most of an ad and left slightly too soon lands back in the feed and has to guess whether the coins are on their way, were refused, or were never due.

The failure path has a related gap. On onError the handler always shows the same toast, 广告请求失败，请稍后再试！, which says that the request failed. That is right when the ad never loads. If the error arrives after the ad has already come on screen, the sentence is wrong: the request succeeded and it is the playback that broke. Both gaps come from one missing fact, namely whether this ad was ever shown.

The moment that answers this is onAdShow, which already stores adStartTime on the fragment. So the need is small: remember in the handler that the ad appeared and when, then choose the wording from that on a close without a reward and on an error. The rest of the flow can keep its order, because only what the user reads is at stake.

I first consider using adStartTime instead of adding anything. It does not fit for two reasons. It is a public field of the fragment, so it probably still holds the start of the previous ad when the current one fails early, and then it cannot say whether this ad appeared. The caller creates a new AdEventHandler for each RewardVideoAd call, so state held in the handler belongs to one request and starts out clean.

The second reason is precision. adStartTime is the wall clock in milliseconds divided by 1000, so it is already cut to whole seconds. Say the ad appears at 50900 ms and closes at 52100 ms. The stored start is 50, the close cut the same way is 52, and the difference reads 2 seconds although only 1.2 have passed. The wall clock can also be corrected while an ad is playing, which could even make the difference negative.

I therefore take System.nanoTime at onAdShow and subtract at the close, dividing only once. The same example then gives 1200000000 nanoseconds, which divides down to 1 second. The value of nanoTime has no fixed origin, and zero is a legal reading, so I keep a separate boolean for whether the ad appeared and do not treat a zero time as never. adStartTime itself is still set with the same expression, so whatever reads it gets the value it gets today.

The wording of the close message needs care. The branch knows that adFinished is false, which means that no reward event has arrived; it does not strictly know that the user left early. I avoid claiming that the ad was cut short. The text states the watched time, says that no reward was obtained, and adds that watching in full earns coins. That stays true even when the ad network simply never sends its reward event.

For a concrete case, take an ad that appears and is closed 12.7 seconds later without onRewardArrived. Under the present lines ad progress restarts, FlowState resets, the feed resumes, and no toast is shown by the branch. Under the new ones the same three calls run in the same order, and then the user reads 本次观看12秒，未获得广告奖励，完整观看后可得金币.

Reward ads can run for a minute or more, so bare seconds would get awkward. From 60 seconds on I write minutes as well: 65 seconds becomes 1分5秒, and exactly 60 becomes 1分钟, since 1分0秒 reads badly. Below one second the division gives 0, and 观看0秒 looks like a fault, so that case says 不足1秒. These are the only boundaries: 0, 59, 60 and the whole minutes after that.

A close can also come with no onAdShow before it, for instance if the ad view is torn down before it renders. There is no start to measure from, so a duration would be nonsense. The message then says that the ad could not play and that no reward was obtained. I would rather have this separate sentence than stay silent, because the user asked for an ad and saw none.

I build the message before the three resume calls and show it after them. Building it first keeps the cost of restarting the feed out of the watched time. Showing it last keeps the existing sequence intact, so the feed is already recovering when the toast is raised. Raising a toast from this callback is nothing new, since the error case already calls ToastUtil.show in the same way.

I do not clear the shown state on a close or an error. Some ad SDKs may send an error and then a close for the same ad, and clearing after the first event would make the second claim that the ad never played. With one handler per request there is no later ad whose messages could be spoiled. If onAdShow does come twice, the second one restarts the measurement, which matches how adStartTime is overwritten.

On the failure side, an onError with no earlier onAdShow gives exactly the sentence it gives today. An onError after onAdShow gives 广告播放失败，请稍后再试！ instead. The attempt is still counted in adWatchCount before the toast, and finishAdFlow still follows it. The claim that follows a finished ad needs nothing from the new state, and I add nothing to it, so the server side is not touched.

Tests should drive invoke with events and capture the toast text. The cases worth pinning are an error alone, an error after onAdShow, a close without onAdShow, and a close after onAdShow with adFinished false, where the feed must also resume. One more should check that a close after onRewardArrived does not raise the new message. The time wording deserves 0, 1, 59, 60, 65 and 120 seconds, probably by way of a clock the test can control or a helper it can reach. The header comment also needs a sentence, since it describes the recorded state as living in the fragment's fields and some now lives in the handler.

@@ -4,7 +4,9 @@
  * adType is not "reward" are ignored, and the rest are dispatched on eventType. onAdShow records
  * timing and ad metadata, and onRewardArrived records the transaction id and whether the reward is
  * valid. onAdClose then reports coins, resumes the feed, or sends a signed coin claim built from
- * that state, which all lives in public fields of the fragment.
+ * that state, which all lives in public fields of the fragment. The handler itself remembers only
+ * whether its ad came on screen and since when, so that a close without a reward and a failure can
+ * each tell the user what became of the ad.
  */
 package app.callback3;
 
@@ -53,6 +55,24 @@
      * The ad id String for kind 0, or the new Player.PositionInfo for kind 1.
      */
     public final Object extra;
+    /**
+     * Nanoseconds in one second, for turning System.nanoTime differences into whole seconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Seconds in one minute, the length from which a watched time is written with minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Whether onAdShow has reached this handler. It is kept here and not on the fragment, whose
+     * fields can still describe an earlier ad.
+     */
+    private boolean adShown;
+    /**
+     * System.nanoTime at onAdShow. It means something only when adShown is true, because any
+     * value, zero included, is a legal reading of that clock.
+     */
+    private long adShownAtNanos;
 
     /**
      * Kind 1 form: target and extra hold player positions rather than a fragment and an ad id.
@@ -92,13 +112,14 @@
                 AdManager.getInstance().showRewardVideoAd();
                 return;
             // A failed ad clears the cooldown and the loading flag, still counts as a watch
-            // attempt, and ends the flow after a toast.
+            // attempt, and ends the flow after a toast. The toast tells an ad that never appeared
+            // from one that broke off while it was on screen.
             case "onError":
                 homeFragment.adCoolingDown = false;
                 homeFragment.getContext();
                 AdTracker2.setLoading(false);
                 homeFragment.adWatchCount++;
-                ToastUtil.show("广告请求失败，请稍后再试！");
+                ToastUtil.show(failureMessage());
                 homeFragment.finishAdFlow();
                 return;
             // A close clears the same flags and counts the attempt, like onError, before the
@@ -116,11 +137,14 @@
                 }
                 // In this handler adFinished is set only by onRewardArrived, so a close before the
                 // reward arrives restarts ad progress, resets FlowState and resumes the feed
-                // without any claim.
+                // without any claim. The user is then told that this ad earned no reward.
                 if (!homeFragment.adFinished) {
+                    // Built first, so that the work of resuming does not count as watched time.
+                    String closeMessage = unrewardedCloseMessage();
                     homeFragment.startAdProgress();
                     FlowState.reset();
                     homeFragment.resumeFeedPlayback();
+                    ToastUtil.show(closeMessage);
                     return;
                 }
                 // The claim combines the transaction id from onRewardArrived with the platform,
@@ -158,6 +182,10 @@
                 homeFragment.adFinished = true;
                 return;
             case "onAdShow":
+                // The watched time is measured on its own clock: adStartTime is cut to whole
+                // seconds and follows changes of the system time.
+                this.adShownAtNanos = System.nanoTime();
+                this.adShown = true;
                 homeFragment.adStartTime = System.currentTimeMillis() / 1000L;
                 homeFragment.adEcpm = AdReporter.safeEcpmStr(event.get("Ecpm"));
                 homeFragment.adPlatform = event.getString("sdkName");
@@ -177,6 +205,43 @@
         }
     }
 
+    /**
+     * Text for a failed ad: a playback failure once the ad has been on screen, and a failed
+     * request before that.
+     */
+    private String failureMessage() {
+        if (this.adShown)
+            return "广告播放失败，请稍后再试！";
+        return "广告请求失败，请稍后再试！";
+    }
+
+    /**
+     * Text for an ad that closes before its reward arrives. It gives the watched time, or says
+     * that the ad did not play when it never came on screen.
+     */
+    private String unrewardedCloseMessage() {
+        if (!this.adShown)
+            return "广告未能播放，本次未获得奖励";
+        long seconds = (System.nanoTime() - this.adShownAtNanos) / NANOS_PER_SECOND;
+        return "本次观看" + watchedText(seconds) + "，未获得广告奖励，完整观看后可得金币";
+    }
+
+    /**
+     * Writes a watched time for the user: 0 gives 不足1秒, 12 gives 12秒, 60 gives 1分钟 and 65
+     * gives 1分5秒.
+     */
+    private static String watchedText(long seconds) {
+        if (seconds < 1L)
+            return "不足1秒";
+        if (seconds < SECONDS_PER_MINUTE)
+            return seconds + "秒";
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0L)
+            return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
+    }
+
     public AdEventHandler(Object target, Object extra, int position, int kind) {
         this.kind = kind;
         this.target = target;
